The constructor asks EGL for one config and keeps whatever comes first. EGL treats the requested channel sizes as minimums and sorts deeper configs ahead of shallower ones. On a display that offers 10-bit-per-channel configs, an "RGB 888" request can therefore end up with 10-bit channels. Encoder input surfaces and readback code expect 8-bit.

Config selection should honour the sizes the attribute list actually names, when the display has such a config, and keep the current behaviour otherwise. Callers should also be able to ask what the chosen config really provides, such as its channel sizes.

Today the constructor allocates a one-element EGLConfig array and calls eglChooseConfig with a config size of 1. It throws if the call fails, reports no match or leaves the slot null, and otherwise stores configs[0] in eglConfig. The comment above it says so plainly: "Only the first matching config is kept; no match throws." Nothing afterwards looks at what that config actually is. The context and every window or pixel-buffer surface are created from it.

The weakness is in how EGL interprets the list. For EGL_RED_SIZE, EGL_GREEN_SIZE and EGL_BLUE_SIZE, a requested value of 8 is a minimum, not an exact size. The sort order EGL applies puts configs with a larger total of the requested colour bits first. A display that exposes a 10-10-10-2 config alongside the 8-8-8-8 ones therefore lists the 10-bit one ahead of them. With config size 1 that is the only one we ever see.

Take CONFIG_PLAIN on such a display, where the matches come back as R10 G10 B10 A2, then R8 G8 B8 A8, then R8 G8 B8 A0. The present code keeps the 10-bit config. The CONFIG_PLAIN comment describes it as asking for RGB 888, and CONFIG_RECORDABLE exists to feed the video encoder. Neither intent is served by silently getting 10 bits per channel.

My plan is to ask EGL for several candidates instead of one. I walk them in EGL's order and keep the first whose named size attributes equal the requested values exactly. If no candidate matches exactly, I fall back to the first match, which is precisely today's choice. On the example above, the new code skips the 10-bit entry and keeps R8 G8 B8 A8. Alpha is not named in CONFIG_PLAIN, so its 8 is not compared. On a display that offers only 8-bit configs, the first candidate already matches, and the result is identical to today's.

I considered a few alternatives. One is adding more attributes to the existing lists, but there is no EGL attribute that says "exactly". Appending an EGL_ALPHA_SIZE or similar would change what the public CONFIG_* arrays mean for every caller. Another is taking the count from a first call with a null configs array and then fetching them all. The Java binding is strict about null arrays, so I would rather not rely on that. A fixed cap of candidates is simple and more than enough, since the interesting configs sort near the top. A private constant holds that cap, 32.

Which attributes count as "named sizes" matters. I compare red, green, blue, alpha, depth and stencil sizes, but only those the caller's list actually names. An attribute that is absent is left alone, as EGL itself leaves it. Otherwise CONFIG_PLAIN, which does not name alpha, would be forced toward alpha 0. On many devices that would fail every candidate and push us into the fallback for no reason. A named value of -1, which is what EGL_DONT_CARE is, also counts as "don't compare". Non-size attributes such as EGL_RENDERABLE_TYPE, EGL_SURFACE_TYPE and the recordable flag are bitmasks or booleans. eglChooseConfig already filters on those correctly, so I do not re-check them.

Reading the list needs a small parser. It walks attribute/value pairs from index 0 in steps of two and stops at EGL_NONE or when no full pair remains. It returns the value paired with the attribute, or -1 when the attribute is not there. The loop condition i + 1 < length guards a malformed list that lacks its EGL_NONE terminator. For such a list the parser simply stops instead of reading past the end. Whether eglChooseConfig itself accepts such a list is EGL's business and unchanged.

For each candidate, the comparison calls eglGetConfigAttrib per named size. It treats a failed query as a mismatch rather than throwing. A query failure on one candidate should only skip that candidate, and the fallback still guarantees a config. The loop runs up to the smaller of numConfigs[0] and the array length, and skips null slots defensively.

The failure behaviour must not move. The new selection helper keeps the exact condition and message of today's throw: the eglChooseConfig call fails, numConfigs[0] <= 0, or configs[0] == null, giving "Unable to find an EGL config: 0x" plus the EGL error in hex. A list that matches nothing throws the same RuntimeException with the same text as now. The helper is static and takes the display and the list, so the constructor just assigns its result to eglConfig and carries on to context creation unchanged.

The second half of the need is visibility. Even with the better choice, the fallback path can still hand back a deeper config. Callers that care, such as readback code or a test, have no way to find out. I add a public accessor that reads any attribute of the chosen config through eglGetConfigAttrib. It first calls checkIsNotReleased, as the surface creators do, because after release eglConfig is null and eglDisplay is EGL_NO_DISPLAY. A failed query throws a RuntimeException with the EGL error, in the same style as the other failures in the class. It does not return a misleading 0 the way surfaceWidth does. That is deliberate, because a config attribute query on a live config should not fail.

Callers keep compiling and behaving as before. EglCore constructs through the two-argument constructor, EglRenderer goes through create, and the encoder passes CONFIG_RECORDABLE. None of those signatures change, and the CONFIG_* arrays keep their contents. The only observable difference is which EGLConfig gets picked on displays that offer deeper configs ahead of 8-bit ones. The context, surface and locking code are untouched.

Two comments become stale and need mending. The file header says the constructor "keeps the first config matching the attribute list". The constructor comment says only the first match is kept. Both have to describe exact-size preference with fallback. The CONFIG_PLAIN comment still reads correctly.

A test should pin down several things, and it needs a real EGL display, so it belongs in an instrumented test. After creating an EglBase with CONFIG_PLAIN or CONFIG_RECORDABLE, the accessor reports 8 for EGL_RED_SIZE, EGL_GREEN_SIZE and EGL_BLUE_SIZE on a device that offers 8-bit configs. A list naming EGL_ALPHA_SIZE 8 yields a config whose alpha is 8. A list that matches nothing still throws "Unable to find an EGL config". Calling the accessor after release throws "This object has been released". The parser's handling of a missing attribute, EGL_DONT_CARE and a list without EGL_NONE is worth exercising too, if the helper is reached through a package-visible test hook later.

@@ -1,6 +1,7 @@
 /*
  * Wraps EGL14 setup and teardown. The constructor gets and initializes the default display, keeps
- * the first config matching the attribute list and creates an ES 2 context, shared with another
+ * the first config whose named sizes equal the requested ones (or else the first config matching
+ * the attribute list) and creates an ES 2 context, shared with another
  * one when given. One window or pixel-buffer surface can then be attached, made current and
  * swapped, with context creation, binding and swaps held under the static lock. release tears down
  * the surface, the current binding, the context, the thread state and the display, after which
@@ -35,6 +36,23 @@
      * Android extension attribute that asks for a config whose surfaces can feed a video encoder.
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    /**
+     * How many matching configs the constructor looks through for one whose sizes equal the
+     * requested ones.
+     */
+    private static final int MAX_CANDIDATE_CONFIGS = 32;
+    /**
+     * Size attributes that, when named in a config list, must match exactly rather than as a
+     * minimum; EGL otherwise sorts deeper configs (for example 10 bits per channel) first.
+     */
+    private static final int[] EXACT_SIZE_ATTRIBUTES = {
+            EGL14.EGL_RED_SIZE,
+            EGL14.EGL_GREEN_SIZE,
+            EGL14.EGL_BLUE_SIZE,
+            EGL14.EGL_ALPHA_SIZE,
+            EGL14.EGL_DEPTH_SIZE,
+            EGL14.EGL_STENCIL_SIZE
+    };
 
     /**
      * Attribute/value pairs ending in EGL_NONE; this one asks only for RGB 888 with ES 2, leaving
@@ -105,14 +123,8 @@
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
             throw new RuntimeException("Unable to initialize EGL14: 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        // Only the first matching config is kept; no match throws.
-        if (!EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, configs, 0, 1, numConfigs, 0)
-                || numConfigs[0] <= 0 || configs[0] == null) {
-            throw new RuntimeException("Unable to find an EGL config: 0x" + Integer.toHexString(EGL14.eglGetError()));
-        }
-        eglConfig = configs[0];
+        // Prefers a config with exactly the named sizes, else the first match; no match throws.
+        eglConfig = chooseConfig(eglDisplay, configAttributes);
         // A missing shared context, or one wrapping null, gives an unshared context.
         EGLContext shared = sharedContext == null || sharedContext.getEglContext() == null
                 ? EGL14.EGL_NO_CONTEXT : sharedContext.getEglContext();
@@ -126,6 +138,58 @@
         }
     }
 
+    /**
+     * Asks EGL for up to MAX_CANDIDATE_CONFIGS matches and keeps the first whose named size
+     * attributes equal the requested values; if none does, the first match is kept. No match at
+     * all throws.
+     */
+    private static EGLConfig chooseConfig(EGLDisplay display, int[] configAttributes) {
+        EGLConfig[] configs = new EGLConfig[MAX_CANDIDATE_CONFIGS];
+        int[] numConfigs = new int[1];
+        if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, configs.length, numConfigs, 0)
+                || numConfigs[0] <= 0 || configs[0] == null) {
+            throw new RuntimeException("Unable to find an EGL config: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        int count = Math.min(numConfigs[0], configs.length);
+        for (int i = 0; i < count; i++) {
+            if (configs[i] != null && hasRequestedSizes(display, configs[i], configAttributes)) {
+                return configs[i];
+            }
+        }
+        return configs[0];
+    }
+
+    /**
+     * True when every size attribute the list names has exactly the requested value in config; a
+     * failing query counts as a mismatch.
+     */
+    private static boolean hasRequestedSizes(EGLDisplay display, EGLConfig config, int[] configAttributes) {
+        int[] value = new int[1];
+        for (int attribute : EXACT_SIZE_ATTRIBUTES) {
+            int requested = requestedValue(configAttributes, attribute);
+            if (requested < 0) {
+                continue;
+            }
+            if (!EGL14.eglGetConfigAttrib(display, config, attribute, value, 0) || value[0] != requested) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value paired with attribute in an EGL_NONE-terminated list, or -1 when the list does not
+     * name it (a named EGL_DONT_CARE is -1 as well).
+     */
+    private static int requestedValue(int[] configAttributes, int attribute) {
+        for (int i = 0; i + 1 < configAttributes.length && configAttributes[i] != EGL14.EGL_NONE; i += 2) {
+            if (configAttributes[i] == attribute) {
+                return configAttributes[i + 1];
+            }
+        }
+        return -1;
+    }
+
     public void createSurface(Surface surface) {
         createSurfaceInternal(surface);
     }
@@ -177,6 +241,19 @@
 
     public boolean hasSurface() {
         return eglSurface != EGL14.EGL_NO_SURFACE;
+    }
+
+    /**
+     * Reads one attribute, such as EGL14.EGL_RED_SIZE or EGL14.EGL_ALPHA_SIZE, of the config the
+     * constructor chose, so callers can see what they actually got.
+     */
+    public int configAttribute(int attribute) {
+        checkIsNotReleased();
+        int[] value = new int[1];
+        if (!EGL14.eglGetConfigAttrib(eglDisplay, eglConfig, attribute, value, 0)) {
+            throw new RuntimeException("eglGetConfigAttrib failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        return value[0];
     }
 
     public int surfaceWidth() {
